The restaurants screen loses its place whenever Android recreates it, for example on rotation. The user may be deep in one organization's restaurant grid, but the recreated screen shows the loader, asks the server for everything again and ends on the organizations list. The screen should come back exactly as it was: the same data, and the same organization's grid if one was open, with no new request. Recreating while the first request is still loading can also deliver two results to the new screen, and each result is appended, so every organization appears twice. That should not happen either.

The screen's state lives only in memory. `responseData` holds the raw JSON of the last successful broadcast, `organizations` and `restaurants` back the two recyclers, and the visibility of `organizationsRecycler` and `restaurantsRecycler` says which level is showing. `onCreate` starts from scratch every time. It calls `requestRestaurants()`, which fires an intent at `ServiceApiCall` and returns, and the screen waits for `ApiReceiver` to call `showOrganizations()`. Nothing is ever written to the instance state bundle.

Rotation, a locale change and a process restore all destroy the activity and create a new one. On the new one the loader is back, a second network round trip runs, and a user who had opened an organization lands on the organizations list with the title reset to `select_university`. They have to find and tap that organization again. Since the activity can go through recreation at any moment, this is a real gap in the screen's own two-level navigation, not a cosmetic one.

A second problem sits in `showOrganizations`. It does `organizations.addAll(restaurant.getOrganizations())`, and the field's comment says so plainly: each parsed response is appended. Suppose the user rotates while the first request is in flight. The old instance unregisters its receiver in `onDestroy`, and the new one registers a fresh `ApiReceiver` and sends its own request. The service probably still broadcasts the answer to the first request, and both broadcasts share the same action and the `ApiRestaurant` name, so the new receiver handles both. With three organizations the list becomes six. This is the same recreation scenario, so I fix it here as well.

My plan is to save two things in `onSaveInstanceState`: `responseData` and the position of the open organization in `organizations`. The position is tracked in a new field that uses -1 to mean "no organization open". On recreation, a non-empty saved response is put back into `responseData` and `showOrganizations()` runs at once. If the saved position is valid, `showRestaurants(organizations.get(position))` runs too. The request is sent only when there is nothing to restore.

One alternative would be to serialise the parsed `organizations` list with Gson, or to make the model classes Parcelable. The raw string is simpler because it is exactly what `showOrganizations` already consumes, so restoring runs the same parsing and view setup as a live response and the title, loader and error text all end in the same states. Saving an index rather than the organization object avoids a second serialised copy and works because the restored list is rebuilt in the same order from the same JSON. The scroll offsets of the two recyclers are not handled by hand. `RecyclerView` saves its own layout manager state when it has an id, and because the adapters are filled synchronously inside `onCreate` before the framework restores view state, the saved positions should apply. That still needs to be checked on a device.

For the index, `showRestaurants` records `organizations.indexOf(organization)` on entry. The organization handed to the click listener is probably the same instance the adapter got from `organizations`, because `setOrganizations(organizations)` passes the list itself. So `indexOf` finds it even if the model relies on identity equality. `goBack` resets the index to -1 in the branch that clears `restaurants`, so leaving the grid and then rotating restores only the organizations list. The restore path checks the index against `organizations.size()`, so a stale or corrupt value cannot throw.

For the duplicate list, `showOrganizations` clears `organizations` before `addAll`. Each response then replaces the list, which matches what the method already does with its adapter: a new `OrganizationAdapter` and a new `LinearLayoutManager` replace whatever the recycler held. Two deliveries of the same three organizations leave three rows, not six. I update the field comment, which would otherwise be false.

A few edge cases matter. `responseData` starts as `""` and is only set on a success broadcast, so after a network or load error, or while loading, the saved string is empty and the recreated screen requests again. That is a sensible retry. The empty check also matters for another reason: `gson.fromJson("", Restaurant.class)` returns null, and `restaurant.getOrganizations()` would then throw. A successful response with zero organizations is saved and restored into the same `no_data` error as before. An organization with zero restaurants goes through `showRestaurants`'s else branch again, so the error text shows over the visible grid, just as it did before rotation.

The early return in `onCreate` for an unknown language also needs a look. The restore code sits where `requestRestaurants()` is called now, after that switch, so the early return skips restoring just as it skips the request. `onSaveInstanceState` still runs in that case and saves an empty string and -1, which does no harm.

The bundle now carries the whole response body. A very large body could push the saved state toward the binder transaction limit. The restaurant listing is probably small, a set of organizations with names and images given as URLs, so I accept that here. If it grew, the fallback would be to save nothing and request again.

Now a concrete example. Say the response has organizations A, B and C, and the user taps B. Today, rotating leaves `responseData` empty on the new instance, the loader shows, a second POST goes to `getRestaurantsUrl`, and the screen ends on three organization rows titled `select_university`. With the new code the bundle holds the JSON and 1. The new instance parses the JSON, fills three rows, then calls `showRestaurants(B)`, which fills the grid with B's restaurants, hides the organizations list and sets the title to `select_restaurant`. No request is sent. Pressing back from there runs `goBack`'s first branch as before and returns to the three rows.

The second example is rotation during loading. Today that can put six rows on screen, A, B, C, A, B, C. With the clear in place, the second delivery rebuilds the same three rows.

Callers are unaffected. `ActivityMain` still starts the activity with a plain intent and gets a first load that requests data as before, and `onBackPressed` keeps its behaviour. A test should pin down the following. Recreating with a saved response shows the organizations without starting `ServiceApiCall`. Recreating with a saved position reopens that organization's grid with `select_restaurant` as the title, and `onBackPressed` then returns to the list. Recreating after a failure requests again. Two success broadcasts with the same body leave the organization adapter with the original count.

@@ -5,7 +5,9 @@
  * organization's restaurants. The two lists, responseData and the visibility of the two recyclers
  * form the shared screen state; goBack reads that visibility to decide whether back returns to the
  * organizations list or leaves for ActivityMain. Tapping a restaurant opens
- * ActivityRestaurantsDetails with that restaurant serialized as JSON.
+ * ActivityRestaurantsDetails with that restaurant serialized as JSON. The last response and the
+ * open organization are saved with the instance state, so a recreated activity rebuilds the same
+ * screen without requesting the data again.
  */
 package eg.edu.mans.mustudentportal.activities;
 
@@ -43,12 +45,19 @@
 public class ActivityRestaurants extends AppCompatActivity {
     private static final String TAG = ActivityRestaurants.class.getSimpleName();
 
+    // Instance state keys used by onSaveInstanceState and restoreState.
+    private static final String STATE_RESPONSE_DATA = "RestaurantsResponseData";
+    private static final String STATE_SELECTED_ORGANIZATION = "RestaurantsSelectedOrganization";
+    // Value of selectedOrganization while no organization's restaurants are open.
+    private static final int NO_ORGANIZATION = -1;
+
     private ApplicationDatabase database;
 
     private BroadcastReceiver receiver;
     /**
-     * Raw JSON body from the last successful broadcast; ApiReceiver sets it just before calling
-     * showOrganizations, which parses it.
+     * Raw JSON body from the last successful broadcast; ApiReceiver, or restoreState after
+     * recreation, sets it just before calling showOrganizations, which parses it. It stays empty
+     * until a request succeeds.
      */
     private String responseData = "";
     private TextView titleText;
@@ -60,7 +69,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Backing list for the organization adapter; each parsed response is appended with addAll.
+     * Backing list for the organization adapter; each parsed response replaces its contents, so a
+     * response delivered twice does not list its organizations twice.
      */
     private ArrayList<Restaurant.Organizations> organizations = new ArrayList<>();
     /**
@@ -68,6 +78,12 @@
      * empty list.
      */
     private ArrayList<Restaurant.Organizations.Restaurants> restaurants = new ArrayList<>();
+    /**
+     * Position in organizations of the organization whose restaurants are shown, or
+     * NO_ORGANIZATION otherwise. Set in showRestaurants, reset in goBack and saved with
+     * responseData so a recreated activity reopens the same grid.
+     */
+    private int selectedOrganization = NO_ORGANIZATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +176,12 @@
         // instance serves every organization.
         restaurantsRecycler.setAdapter(restaurantAdapter);
 
-        // request page data
-        requestRestaurants();
+        // Reuse the response saved before recreation and reopen the organization that was on
+        // screen; only when there is nothing to restore is the data requested again.
+        if (!restoreState(savedInstanceState)) {
+            // request page data
+            requestRestaurants();
+        }
 
         // register to api service updates
         receiver = new ApiReceiver();
@@ -179,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // responseData stays empty until a successful broadcast, so while loading or after a
+        // failed request the recreated activity requests again.
+        outState.putString(STATE_RESPONSE_DATA, responseData);
+        outState.putInt(STATE_SELECTED_ORGANIZATION, selectedOrganization);
+        Logger.logWarning(TAG, "Saved organization", String.valueOf(selectedOrganization));
+    }
+
+    @Override
     protected void onDestroy() {
         // receiver is null when onCreate returned early on an unknown language, so there is
         // nothing to unregister then.
@@ -202,6 +232,7 @@
             // Clearing the shared list and notifying the adapter empties the grid, so the next
             // organization's restaurants are not appended after these.
             restaurants.clear();
+            selectedOrganization = NO_ORGANIZATION;
             restaurantAdapter.notifyDataSetChanged();
             errorText.setVisibility(View.GONE);
             organizationsRecycler.setVisibility(View.VISIBLE);
@@ -227,6 +258,33 @@
     }
 
     /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState: the saved response is
+     * parsed as if it had just arrived, and the saved organization is reopened when it still
+     * exists. Returns false when there is nothing usable to restore, so the caller requests the
+     * data again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_RESPONSE_DATA);
+        if (savedData == null || savedData.isEmpty()) {
+            Logger.logInfo(TAG, "No saved response, requesting data again");
+            return false;
+        }
+        Logger.logInfo(TAG, "Restoring saved response");
+        responseData = savedData;
+        showOrganizations();
+
+        int savedOrganization = savedInstanceState.getInt(STATE_SELECTED_ORGANIZATION, NO_ORGANIZATION);
+        if (savedOrganization >= 0 && savedOrganization < organizations.size()) {
+            Logger.logWarning(TAG, "Restoring organization", String.valueOf(savedOrganization));
+            showRestaurants(organizations.get(savedOrganization));
+        }
+        return true;
+    }
+
+    /**
      * Hides the loader and organizations list but leaves restaurantsRecycler as it is, so an error
      * raised from showRestaurants appears with the grid still visible.
      */
@@ -238,13 +296,15 @@
     }
 
     private void showOrganizations() {
-        // Expects responseData to hold the body ApiReceiver stored just before this call.
+        // Expects responseData to hold the body ApiReceiver or restoreState stored just before
+        // this call.
         Restaurant restaurant = gson.fromJson(responseData, Restaurant.class);
         Logger.logWarning(TAG, "Restaurant response", gson.toJson(restaurant));
         if (restaurant.getOrganizations().size() > 0) {
 
-            // New organizations are appended to the existing list, and a new OrganizationAdapter
-            // with a new LinearLayoutManager replaces whatever the recycler held.
+            // New organizations replace the existing list, and a new OrganizationAdapter with a
+            // new LinearLayoutManager replaces whatever the recycler held.
+            organizations.clear();
             organizations.addAll(restaurant.getOrganizations());
             final OrganizationAdapter organizationAdapter = new OrganizationAdapter(this);
             organizationAdapter.setOrganizations(organizations);
@@ -272,6 +332,8 @@
     }
 
     private void showRestaurants(Restaurant.Organizations organization) {
+        // Remember which organization is open so onSaveInstanceState can reopen it.
+        selectedOrganization = organizations.indexOf(organization);
         // With restaurants, the grid gets them; with none, the error text shows. Either way the
         // organizations list is hidden and the restaurants recycler becomes visible, so goBack
         // sees the grid as visible and returns to the organizations list.
